The reply box in the post detail only treats a reply as empty when ordinary trimming leaves nothing. A reply made solely of full-width spaces, no-break spaces or zero-width characters is accepted, so a reply with nothing to read is handed on. When ordinary spaces are typed, the user is told the content is empty although the field is not, and is left to clear it.

Refuse any reply without a visible character, tell blank-only input apart from no input in the message, and leave the field ready for retyping. Replies with visible text must be submitted exactly as today.

The submit handler takes the field's text, calls trim() on it and asks TextUtils.isEmpty whether anything is left. If not, it shows a toast saying 回复内容不能为空 and returns. Anything else becomes the content of a new PostReply, the popup dismisses itself, and the listener is told.

The weak point is trim(). It only strips characters up to and including U+0020, meaning the ordinary space and the control characters below it. This is a Chinese-language input box, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. That character is far above U+0020, so trim() leaves it alone. The same is true of the no-break space U+00A0 and the zero-width space U+200B, both of which arrive easily through pasted text.

Take an input of two full-width spaces. Today trim() returns the same two characters, isEmpty is false, the content is set to them, the popup closes and the listener receives a reply that shows as nothing. With the new check, no character in that string counts as visible, so the handler shows the blank-only message and returns before any PostReply is built. The popup stays open because dismiss() is never reached.

The second weakness is the message itself. For an input of three ordinary spaces the present code says the content must not be empty, while the cursor visibly sits some way into the field. The user can reasonably think they did enter something. I want the existing wording kept for a field that really holds nothing, and a separate one, 回复内容不能只有空格或不可见字符, for a field that holds only blanks. That means the decision has to be made on the raw text, since after trimming the two cases look the same.

The obvious small alternative is to strip a wider set of characters and keep the isEmpty test. I decide against it because it would alter replies that are perfectly good. Chinese writers often open a paragraph with full-width spaces as indentation, and today those survive into the content. For an input of one full-width space, then 你好, then an ordinary space, the content today is the full-width space followed by 你好, and it should stay exactly that. So I separate the two questions: the check looks for a visible character in the raw text, and the content is still produced by trim().

For the check itself I combine a few tests from Character. isWhitespace covers U+3000 but deliberately leaves out no-break spaces, so isSpaceChar is needed for U+00A0. isISOControl covers the control characters that trim() removes but isWhitespace does not all recognise. The FORMAT category takes in zero-width characters such as U+200B. Together these cover everything at or below U+0020, so every input refused today is still refused, and any text that passes has a character above that limit, which means trim() cannot leave it empty.

I walk the string by code point and not by char. An emoji outside the basic plane is a surrogate pair, and classifying whole characters is the correct reading of it. Joined emoji contain a zero-width joiner, which is a format character, but the scan accepts the reply as soon as it meets one visible character, so such a reply goes through with its joiner intact.

A refusal should also help the user recover. With blanks in the field they cannot see what has to be deleted, so after the toast I give the field focus and select everything in it; the next keystroke then replaces the blanks. On an empty field the selection is simply empty. I consider clearing the text outright, but selecting is gentler and leaves the user's input in their own hands. I also consider an inline error on the EditText, but that opens a further popup anchored inside this one, which is a risky arrangement on older platform versions. The toast is already how this box speaks to the user, and its duration of 2000 stays.

For callers the surface does not change. PostDetailActivty and CommunityReplyAdapter both register themselves as the submit listener and will go on receiving the same PostReply for any reply with readable text. The one difference is that they no longer get a call for a blank-only reply. That deserves a sentence on the listener setter, because it is a guarantee an implementer can lean on.

Some comments have to move with the behaviour. The remark in the handler that whitespace-only input is rejected the same way as no input becomes false, and the file header's description of trimming and rejecting empty input becomes incomplete. Both need rewriting, and the class description should mention that a refused reply leaves the box open.

Tests should pin down both sides. An empty field gives the existing message; ordinary spaces, full-width spaces, U+00A0 and U+200B, alone or mixed, each give the blank-only message, with no listener call and the popup still showing. On the accepting side, the indented 你好 example should reach the listener with its leading full-width space kept and its trailing ordinary space gone, and a single emoji should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Focusable popup that collects reply text at the bottom of a post detail. The caller sets the
- * target with setReply, plus an optional hint and submit listener. Tapping submit trims the text
- * and rejects empty input with a toast. Otherwise it builds a fresh PostReply whose post is the
- * target's reply, dismisses itself and then notifies the listener.
+ * target with setReply, plus an optional hint and submit listener. Tapping submit rejects input
+ * without any visible character: a toast gives the reason and the popup stays open for another
+ * try. Otherwise it trims the text, builds a fresh PostReply whose post is the target's reply,
+ * dismisses itself and then notifies the listener.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.widget;
 
@@ -22,13 +23,18 @@
 import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
 
 /**
- * 帖子详情底部的回复输入框。提交时交出一条PostReply：reply为输入的内容，post为被回复的帖子
+ * 帖子详情底部的回复输入框。提交时交出一条PostReply：reply为输入的内容，post为被回复的帖子。
+ * 内容为空或只有空白、不可见字符时不提交，提示原因并保留输入框
  */
 public class CommunityDetailInputPop extends PopupWindow implements View.OnClickListener {
 
     public interface OnInputSubmitListener {
         void onInputSubmit(PostReply postReply);
     }
+
+    private static final String REJECT_EMPTY = "回复内容不能为空";
+    private static final String REJECT_BLANK = "回复内容不能只有空格或不可见字符";
+    private static final int REJECT_TOAST_MS = 2000;
 
     private final Context context;
     private final EditText inputView;
@@ -56,6 +62,9 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * The listener is only called for replies that contain at least one visible character.
+     */
     public void setOnInputSubmitListener(OnInputSubmitListener listener) {
         this.listener = listener;
     }
@@ -77,12 +86,15 @@
 
     @Override
     public void onClick(View v) {
-        // Whitespace-only input trims to empty and is rejected the same way as no input.
-        String text = inputView.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            CustomToast.show(context, "回复内容不能为空", 2000);
+        // Checked before trimming, so that blank-only input can be told apart from no input.
+        String raw = inputView.getText().toString();
+        String rejection = findRejection(raw);
+        if (rejection != null) {
+            showRejection(rejection);
             return;
         }
+        // trim() keeps full-width spaces, which are often used to indent a paragraph.
+        String text = raw.trim();
         PostReply submit = new PostReply();
         submit.reply = new ThreadInfo();
         submit.reply.content = text;
@@ -96,4 +108,37 @@
             listener.onInputSubmit(submit);
         }
     }
+
+    /**
+     * Returns the message explaining why the input cannot be submitted, or null if it can.
+     */
+    private static String findRejection(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return REJECT_EMPTY;
+        }
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return REJECT_BLANK;
+    }
+
+    // Covers full-width and no-break spaces and zero-width characters, which trim() leaves alone.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private void showRejection(String message) {
+        CustomToast.show(context, message, REJECT_TOAST_MS);
+        // Rejected blanks are hard to see, so select them: the next key typed replaces them.
+        inputView.requestFocus();
+        inputView.selectAll();
+    }
 }
